The navigation screen shows only the straight-line distance to the customer, for example "12.35公里". It then draws a driving route on the map, but it never tells the user how long that route is or how long the drive will take. Those are the numbers a technician needs before setting off. When the driving search returns a route, the distance line should also show the route's road distance and an estimated driving time. While the search is running, the line should say a route is being planned. If no route comes back, the line should say so, and the straight-line figure should stay visible.

Today the location listener does one useful thing for the text line. On the first fix it computes the straight-line distance with GeoUtils.calculateDistance, divides it by 1000 and writes it with two decimals plus "公里" into distanceView. After that it builds a MapView centred on the current point, sets an OnGetRoutePlanResultListener on routeSearch and calls drivingSearch. When the driving result arrives, the callback takes the first DrivingRouteLine, draws it with a DrivingRouteOverlay and zooms to fit it. Nothing from the route line reaches the text. A user sees a road route on the map but can only read the crow-flies figure, which can be far from the real drive in a city.

The route line already carries what is missing. DrivingRouteLine is a RouteLine from the map SDK, and it probably exposes getDistance() in metres and getDuration() in seconds as ints. So the gap is purely on the display side. The data is in hand inside onGetDrivingRouteResult and is thrown away once the overlay is built.

I want the distance line to go through three states on the map path. First, as soon as the fix arrives, the line keeps the same straight-line text it shows today. Just before drivingSearch is called, it changes to say the straight line plus a note that route planning is in progress. That way the user knows more is coming. When the callback returns a usable route, the line becomes a summary of the straight line, the road distance and the estimated time. When the callback returns nothing usable, the line keeps the straight-line figure and says no driving route was found. Otherwise the "planning" note would hang there forever.

The straight-line text has to outlive the local scope of onReceiveLocation, because the route callback runs later and needs to repeat it. The anonymous OnGetRoutePlanResultListener could capture a final local. However, the summary and failure texts are built in helper methods on the fragment, so a field next to distanceView and order is the simpler home. I call it straightDistanceText. It is assigned in onReceiveLocation before drivingSearch is called, and the route callback can only fire after that call. So the helpers can rely on it being set whenever they run.

The formatting of kilometres is currently inline: String.format("%.2f", (distance / 1000)) + "公里". I need the same format for the road distance, so I move it into a small formatKilometers(double) method. The existing comment about 12345 becoming 12.35 and the default locale deciding the decimal separator still holds, so I keep it at the call site and repeat it on the helper. I keep String.format without an explicit Locale so the straight-line figure renders exactly as it does today. Passing the int from getDistance() widens to double, so 15200 metres gives "15.20公里".

The driving time needs its own formatter. Seconds are not useful on screen, so I round up to whole minutes with (seconds + 59) / 60. Rounding up is the honest choice for an arrival estimate: 90 seconds shows as "2分钟", not "1分钟". Under an hour, only minutes are shown. From 60 minutes on, hours and remaining minutes are shown, and the minutes are dropped when they are zero. So 3600 gives "1小时" and 5400 gives "1小时30分钟". When the duration is zero or negative, the SDK evidently had no estimate. The formatter then returns null, and the summary leaves the time out rather than printing "0分钟".

The summary builder follows the same rule for distance. If getDistance() is not positive, the road distance part is skipped. In the worst case the line reads just "直线 12.35公里", which is never less informative than today. I join the parts with the full-width comma, to match the Chinese text already used on the screen, such as the title "导航" and the toast about missing map apps.

Here is a worked example. The fix is 12345 metres from the customer, and the driving search returns a first route of 15200 metres and 1500 seconds. Today the line reads "12.35公里" and stays that way. With the new lines, it reads "12.35公里" on the fix and then "直线 12.35公里，驾车路线规划中…" right before the search. When the route arrives, it becomes "直线 12.35公里，驾车 15.20公里，约25分钟", because (1500 + 59) / 60 is 25. For a second example, a route of 80000 metres and 5400 seconds yields "直线 …，驾车 80.00公里，约1小时30分钟".

The failure case uses the existing condition unchanged. The callback checks result != null, getRouteLines() != null and a non-empty list. I keep that test exactly and only add an else branch, which calls a helper that writes "直线 " plus the straight text plus "，未找到驾车路线". The map behaviour in that branch is what it is today: the map stays on the current point with no route drawn. I keep that comment and move it into the else branch, where it now belongs.

The WebView branch is a different matter. The comments say it is never taken, because useMapView starts true and nothing shown changes it. It hands the coordinates to DrivingRouteLoader and gets no DrivingRouteLine back, so there is nothing to summarise there. I leave it showing the straight-line text only and write that in its comment, so no one expects the summary on that path. I also set the "planning" note only inside the map branch, so the WebView path never shows a note that would never be resolved.

I considered a toast for the no-route case instead of changing the line, since the file already uses Toast for the missing map app. A toast disappears, though, while the "planning" note on the line would stay. The line has to be corrected either way, so the line is the right place. I also considered adding a separate TextView for the route summary. That would need a new id in the layout, which is outside this file, and the single existing distance line is where users already look.

Nothing else changes. The location listener still unregisters itself after the first fix, onDetach still unregisters it and destroys routeSearch, and the geo: intent in onClick is untouched. The arguments key "EXTRA_MY_ORDER_INFO" stays the same, so callers that start this fragment through FragmentContainerActivity.startFragment keep working without change. Because routeSearch is destroyed in onDetach, no driving callback should reach the helpers after the fragment is gone, so they can use distanceView directly.

The file header describes the flow step by step, so it has to mention the new states. I extend it to say that the distance line first shows the straight line, notes that a route is being planned, and then shows the road distance and estimated time, or a no-route notice.

A test should pin down the formatters first. formatKilometers(12345) should give "12.35公里" under a locale with a dot separator. formatDuration should give null for 0 and for -1, "1分钟" for 1, "2分钟" for 90, "59分钟" for 3540, "1小时" for 3600, "1小时1分钟" for 3601 and "1小时30分钟" for 5400. For the summary, a route with zero distance and zero duration should leave only "直线 …". A route with distance but no duration should omit the "约" part. The no-route path should produce the "未找到驾车路线" text with the straight figure intact.

@@ -3,7 +3,10 @@
  * plus a button that hands the order's coordinates to an installed map app. onActivityCreated
  * reads the order, creates the route search once and registers locationListener. The first
  * location fix computes the distance, adds a map centred on the current point and starts a driving
- * search whose first route is drawn; the listener then unregisters itself. onDetach unregisters
+ * search whose first route is drawn; the listener then unregisters itself. The distance line first
+ * shows the straight-line distance, then notes that a driving route is being planned, and finally
+ * shows the route's road distance and estimated driving time, or a notice that no driving route was
+ * found. onDetach unregisters
  * the listener and destroys the route search. The order's latitude and longitude are strings
  * parsed with Double.valueOf, so non-numeric values throw NumberFormatException.
  */
@@ -53,6 +56,12 @@
 	TextView distanceView;
 	MyOrderInfo order;
 
+	/**
+	 * Straight-line distance text from the fix, for example 12.35公里. Set before the driving search
+	 * starts so the route summary can repeat it once the search answers.
+	 */
+	String straightDistanceText;
+
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -65,7 +74,8 @@
 
 			// The distance divided by 1000 with two decimals: for example, 12345 becomes 12.35
 			// before the suffix. The default locale decides the decimal separator.
-			distanceView.setText(String.format("%.2f", (distance / 1000)) + "公里");
+			straightDistanceText = formatKilometers(distance);
+			distanceView.setText(straightDistanceText);
 
 			// useMapView starts true and nothing shown changes it, so this branch is the one
 			// taken.
@@ -91,13 +101,11 @@
 				rpOpt.from(stNode).to(enNode);
 
 				// The listener is set before drivingSearch is called. Only the driving callback
-				// does any work: it draws the first route line on this fix's map and zooms to fit
-				// it.
+				// does any work: it draws the first route line on this fix's map, zooms to fit
+				// it and shows the route's distance and driving time on the distance line.
 				routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 					@Override
 					public void onGetDrivingRouteResult(DrivingRouteResult result) {
-						// With no result or an empty route list, the map stays on the current
-						// point with no route drawn.
 						if (result != null && result.getRouteLines() != null
 								&& !result.getRouteLines().isEmpty()) {
 							DrivingRouteLine routeLine = result.getRouteLines().get(0);
@@ -105,6 +113,12 @@
 							routeOverlay.setData(routeLine);
 							routeOverlay.addToMap();
 							routeOverlay.zoomToSpan();
+							showRouteSummary(routeLine);
+						} else {
+							// With no result or an empty route list, the map stays on the current
+							// point with no route drawn, and the distance line keeps the straight
+							// line with a no-route notice instead of the planning note.
+							showRouteUnavailable();
 						}
 					}
 
@@ -118,12 +132,16 @@
 
 					}
 				});
+				// Tells the user a road distance and time are on the way; the driving callback
+				// replaces this text in both the found and the not-found case.
+				distanceView.setText("直线 " + straightDistanceText + "，驾车路线规划中…");
 				routeSearch.drivingSearch(rpOpt);
 
 			} else {
 
 				// The other path casts the same view id to WebView and loads the route there,
-				// passing the coordinates as strings.
+				// passing the coordinates as strings. No route line comes back on this path, so
+				// the distance line keeps only the straight-line distance.
 				DrivingRouteLoader.loadDrivingRoute((WebView) getView().findViewById(
 						R.id.my_order_navigation_map), curLatitude + "", curLongitude + "",
 						order.getLatitude(), order.getLongitude());
@@ -174,6 +192,63 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		return inflater.inflate(R.layout.my_order_navigation, container, false);
+	}
+
+	/**
+	 * Formats a distance in metres as kilometres with two decimals and the 公里 suffix: for example,
+	 * 12345 becomes 12.35公里. The default locale decides the decimal separator.
+	 */
+	String formatKilometers(double meters) {
+		return String.format("%.2f", (meters / 1000)) + "公里";
+	}
+
+	/**
+	 * Formats a driving time in seconds, rounded up to whole minutes: 90 gives 2分钟, 3600 gives
+	 * 1小时 and 5400 gives 1小时30分钟. Returns null when the time is unknown (zero or less).
+	 */
+	String formatDuration(int seconds) {
+		if (seconds <= 0)
+			return null;
+
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + "分钟";
+
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Shows the straight-line distance together with the route's road distance and estimated
+	 * driving time, for example 直线 12.35公里，驾车 15.20公里，约25分钟. Parts the route does not
+	 * know (zero or less) are left out.
+	 */
+	void showRouteSummary(DrivingRouteLine routeLine) {
+
+		StringBuilder text = new StringBuilder("直线 ").append(straightDistanceText);
+
+		int routeMeters = routeLine.getDistance();
+		if (routeMeters > 0) {
+			text.append("，驾车 ").append(formatKilometers(routeMeters));
+		}
+
+		String duration = formatDuration(routeLine.getDuration());
+		if (duration != null) {
+			text.append("，约").append(duration);
+		}
+
+		distanceView.setText(text.toString());
+	}
+
+	/**
+	 * Replaces the planning note when the driving search finds no route, keeping the straight-line
+	 * distance visible.
+	 */
+	void showRouteUnavailable() {
+		distanceView.setText("直线 " + straightDistanceText + "，未找到驾车路线");
 	}
 
 	@Override
